Accessibility value changes on the slider are not validated the same way. A set-progress request passes the exact float it receives to the slider: it is not clamped to the range and not snapped to the step. Scroll actions clamp only to valueFrom and valueTo, so on a range slider one thumb can be pushed past its neighbour. The node also offers decrease and increase for a thumb pinned against its neighbour, where the action cannot do anything. Every accessibility-driven change should land on a valid step inside the thumb's real bounds, and only usable actions should be offered.

The helper turns each thumb into a virtual view and handles two kinds of value change. For the scroll actions 4096 and 8192 it builds an increment from slider.V, scaled up when the range holds more than 20 steps. It adds that increment to the thumb's current value, clamps the result with q0_2.h between getValueFrom() and getValueTo(), and passes it to slider.s. For accessibilityActionSetProgress it reads ARGUMENT_PROGRESS_VALUE from the bundle and passes that float straight to slider.s, with no processing at all.

That leaves three gaps. First, the set-progress path does less than the scroll path. A service can ask for 150 on a 0 to 100 slider, or 37.4 on a slider whose step is 1, and the raw number reaches s unchanged. Whatever s does with it is left to s. Since the scroll path clamps explicitly before calling s, s probably does not clamp on its own, so this path is a real hole rather than a duplicate check.

Second, the scroll path clamps to the whole range even when the slider has several thumbs. Take thumbs at [20, 22] on 0 to 100 with step 1. The step count is 100, so the increment becomes 1 × round(100/20) = 5. A forward scroll on thumb 0 computes 25, which is inside [0, 100] and is passed on, so thumb 0 would overtake thumb 1. The target for thumb i should be bounded by the values of thumbs i−1 and i+1, and by valueFrom and valueTo only at the two ends.

Third, u advertises 8192 whenever floatValue > valueFrom and 4096 whenever floatValue < valueTo. A middle thumb resting on its neighbour still gets the action in that direction, even though the action cannot move it once neighbour bounds apply. The advertised actions should use the same bounds that the actions enforce, or a screen reader offers a gesture that silently does nothing.

I want one notion of "valid target for thumb i", used by both action paths and by the node. I will add private helpers. lowerBound(i) returns the previous thumb's value, or getValueFrom() for thumb 0. upperBound(i) returns the next thumb's value, or getValueTo() for the last thumb. snapToStep(value) rounds onto the grid that starts at getValueFrom() with spacing slider.V, and returns the value unchanged when the step is not positive. constrain(i, value) clamps with q0_2.h between the two bounds, called the same way the scroll path already calls it. A fifth helper, applyValue(i, value), holds the shared tail: call slider.s, and on success call slider.v(), postInvalidate() and p(i) and return true, otherwise return false. Both branches currently repeat that block.

I considered only adding a q0_2.h call to the set-progress branch against the full range. That would copy the existing inconsistency instead of fixing it, and it would still let thumbs cross. I also considered leaving neighbour handling to slider.s. But then u has no way to know which actions to offer, and the helper would keep passing values it already knows are unreachable. Keeping the bounds in this class lets the node and the actions agree by construction.

Snapping goes before clamping. The neighbour bounds are other thumbs' values, which are probably already on the grid, and valueTo may not be on the grid when the range is not a whole multiple of the step. Clamping last guarantees the final value is inside the bounds even if that means sitting on an off-grid valueTo. For example, with range 0 to 10, step 3 and a single thumb at 9, a forward scroll gives 12. That snaps to 12 and clamps to 10, which is the same end result the current code reaches by clamping alone.

I also snap the scroll target, not just the set-progress value. When the current value is on the grid, current + f stays on it, because f is the step times an integer, so snapping changes nothing. When a value was set off-grid by other code, snapping pulls it back onto the grid. The shift is at most half a step and the increment is at least a full step, so the thumb still moves in the requested direction. With step 1 and current 0.4, a forward scroll gives 1.4 and snaps to 1.

When the step is 0, the increment fallback to 1 stays as it is, and snapToStep leaves values alone. A continuous slider therefore still accepts arbitrary set-progress values, now only clamped. The k() direction flip is untouched, so its comment stays true.

A NaN progress argument would go through Math.round as 0 and through the clamp in some unknown way. I reject it early and return false, and I extend the comment listing the false cases to include it. The other false cases stay the same: a disabled slider, an unsupported action, a bundle without the key, and s reporting no change.

In u I swap valueFrom and valueTo for lowerBound(i) and upperBound(i) in the two advertising checks. For a single-thumb slider the results are identical. The range info still reports the full valueFrom to valueTo span, because that describes the control rather than one thumb's freedom. The class comment at the top needs updating too. It currently says the actions simply change a value and refresh. It should say the target is snapped and kept between neighbours, and that decrease and increase are advertised only when there is room.

Concrete outcomes, with thumbs [20, 22], range 0 to 100 and step 1. A forward scroll on thumb 0 currently sends 25 to s. With the new lines it sends constrain(0, 25) = 22. A forward scroll on thumb 1 sends 27 in both versions. With a single thumb, set-progress 37.4 currently sends 37.4 and will send 37. Set-progress 150 currently sends 150 and will send 100. For thumbs [20, 20], u currently offers both actions on both thumbs. With the new lines thumb 0 gets only decrease and thumb 1 gets only increase.

One edge case is values that are not sorted. Then lowerBound could exceed upperBound, and q0_2.h's behaviour there is undefined from here. The slider probably keeps values ordered, so I leave that as is. Tests should pin down the examples above. They should also cover a multi-thumb slider where a scroll would cross a neighbour and must stop on it, set-progress clamping and snapping, a NaN argument returning false without calling s, the step-0 case leaving values unsnapped, and u offering exactly the actions that have room.

@@ -2,8 +2,10 @@
  * Exposes each thumb of a Slider as its own accessibility virtual view, identified by the thumb's
  * index in getValues(). Hit testing, the listed views and node bounds all use the same index
  * range. The shared rect is refilled by slider.u before each use, so it holds only the last thumb
- * queried. Scroll and set-progress actions change one thumb's value and, on success, refresh the
- * slider and call p with that index.
+ * queried. Scroll and set-progress actions change one thumb's value: the target is snapped to the
+ * step grid and kept between the neighbouring thumbs (or valueFrom and valueTo at the ends), and
+ * on success the slider is refreshed and p is called with that index. Decrease and increase are
+ * advertised only when the thumb has room in that direction within the same bounds.
  */
 package app.slider;
 
@@ -86,24 +88,37 @@
                 if (slider.k()) {
                     f = -f;
                 }
-                if (slider.s(i, q0_2.h(((Float) slider.getValues().get(i)).floatValue() + f, slider.getValueFrom(), slider.getValueTo()))) {
-                    slider.v();
-                    slider.postInvalidate();
-                    p(i);
-                    return true;
-                }
+                // The target is kept on the step grid and between the neighbouring thumbs, so a
+                // scroll never pushes one thumb past another.
+                float current = ((Float) slider.getValues().get(i)).floatValue();
+                return applyValue(i, constrain(i, snapToStep(current + f)));
             } else if (action == android.R.id.accessibilityActionSetProgress && bundle != null && bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
-                boolean changed = slider.s(i, bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"));
-                if (changed) {
-                    slider.v();
-                    slider.postInvalidate();
-                    p(i);
-                    return true;
-                }
+                float requested = bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+                if (Float.isNaN(requested)) {
+                    return false;
+                }
+                // A requested progress goes through the same snapping and bounds as a scroll, so
+                // 37.4 with step 1 becomes 37, and 150 on a single-thumb 0 to 100 slider becomes 100.
+                return applyValue(i, constrain(i, snapToStep(requested)));
             }
         }
         // Returns false when the slider is disabled, the action is unsupported, the bundle lacks a
-        // progress value, or s reports no change.
+        // progress value, the requested progress is NaN, or s reports no change.
+        return false;
+    }
+
+    /**
+     * Hands an already constrained value for thumb {@code i} to the slider. When s reports a
+     * change, the slider is refreshed and p is called with the thumb index.
+     */
+    private boolean applyValue(int i, float value) {
+        Slider slider = this.slider;
+        if (slider.s(i, value)) {
+            slider.v();
+            slider.postInvalidate();
+            p(i);
+            return true;
+        }
         return false;
     }
 
@@ -118,12 +133,13 @@
         float valueFrom = slider.getValueFrom();
         float valueTo = slider.getValueTo();
         // Decrease and increase are offered only while the slider is enabled and there is room
-        // below or above the current value.
+        // below or above the current value, up to the neighbouring thumb or the end of the range.
+        // A thumb resting on its neighbour is not offered the action that could not move it.
         if (slider.isEnabled()) {
-            if (floatValue > valueFrom) {
+            if (floatValue > lowerBound(i)) {
                 node.a(8192);
             }
-            if (floatValue < valueTo) {
+            if (floatValue < upperBound(i)) {
                 node.a(4096);
             }
         }
@@ -158,4 +174,51 @@
         slider.u(i, rect);
         accessibilityNodeInfo.setBoundsInParent(rect);
     }
+
+    /**
+     * Returns the lowest value thumb {@code i} may take: the value of the thumb before it, or
+     * valueFrom for the first thumb.
+     */
+    private float lowerBound(int i) {
+        Slider slider = this.slider;
+        if (i > 0) {
+            return ((Float) slider.getValues().get(i - 1)).floatValue();
+        }
+        return slider.getValueFrom();
+    }
+
+    /**
+     * Returns the highest value thumb {@code i} may take: the value of the thumb after it, or
+     * valueTo for the last thumb.
+     */
+    private float upperBound(int i) {
+        Slider slider = this.slider;
+        List<Float> values = slider.getValues();
+        if (i < values.size() - 1) {
+            return values.get(i + 1);
+        }
+        return slider.getValueTo();
+    }
+
+    /**
+     * Rounds a value onto the step grid that starts at valueFrom. A step of 0 or less means the
+     * slider is continuous, and the value is returned unchanged.
+     */
+    private float snapToStep(float value) {
+        Slider slider = this.slider;
+        float step = slider.V;
+        if (step <= 0.0f) {
+            return value;
+        }
+        float valueFrom = slider.getValueFrom();
+        return valueFrom + Math.round((value - valueFrom) / step) * step;
+    }
+
+    /**
+     * Clamps a value for thumb {@code i} between its neighbouring thumbs, or the ends of the
+     * range for the outer thumbs.
+     */
+    private float constrain(int i, float value) {
+        return q0_2.h(value, lowerBound(i), upperBound(i));
+    }
 }
